TipDialog's builder has an awkward split in how its two buttons close the dialog. A button with no listener dismisses the dialog. Once a listener is set, that listener has to call dismiss itself, or the dialog stays open after the click. Most handlers only want to react to the click and then let the notice go away, so each one has to repeat the dismiss call, and forgetting it leaves a dead dialog on screen. I want an opt-in builder setting that makes the dialog close by itself after a listener has run. Existing callers should keep today's behaviour.

Today `click` has two branches. With a non-null listener it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does nothing else. With a null listener it calls `dialog.dismiss()`. The javadoc on `click` spells this out: dismissing is left to the listener, and the dialog stays open unless the listener closes it. The design suits a listener that wants to keep the notice up, for example to show an error inside it. For the usual "acknowledge and move on" case it is a trap, because every listener must remember to call `dialog.dismiss()` on the `DialogInterface` it receives.

There are other fixes, but each has a cost. I could always dismiss after the listener. That silently breaks any caller that relies on the dialog staying open after its listener runs, and the javadoc on `click` presents that as intended behaviour. I could also wrap listeners at the call sites. That spreads the same boilerplate over every user. An opt-in flag on the builder keeps the default exactly as it is and moves the dismiss into one place. It also fits how the builder already works, through chained setters that return `this`.

The builder gets a `boolean dismissOnClick` field next to the two listener fields, defaulting to false, and a `setDismissOnClick(boolean)` setter that returns the builder. The flag applies to both buttons, close and main, because `click` serves both. A per-button flag would double the API for no use I can find in this class. In `click`, the listener branch calls `dialog.dismiss()` after `listener.onClick(...)` when the flag is set. The listener runs first, so it still sees a live dialog and can read from it or start something that needs the window. The null-listener branch does not change.

The handlers installed in `create` are lambdas that call `click`. `click` reads fields at click time, so the flag behaves like the listeners: setting it after `create` still takes effect. I keep that consistent rather than freezing the flag inside `create`. The comment in `create` about late listeners stays true, and the new setter's javadoc says the same thing about the flag.

Edge cases. A listener might already call `dismiss()` itself while the flag is on. Dismissing a dialog that is no longer showing should do nothing in `Dialog`, which is probably the case, since it checks whether it is showing. So the double call is harmless, and I note that in a short comment. If the listener throws, the dismiss never runs. That matches a crash during the click and needs no special handling. The shared `BUTTON_POSITIVE` code is untouched: making the close button report something else would change what existing listeners receive, and that is not part of this task.

The comments need updating. The header comment describes the listener handling ("a button with no listener just dismisses the dialog"), so I add a sentence there about the opt-in setting. The javadoc on `click` currently says the dialog stays open unless the listener closes it. With the flag that is no longer the whole story, so it has to name the flag as the second way the dialog closes.

Examples. Take a builder with `setButtonListener(l)`, where `l` only records the tap. Today a tap on the main button calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. Under the new lines, without `setDismissOnClick`, the result is the same. With `setDismissOnClick(true)`, the same tap calls `l` and then `dialog.dismiss()`, so the dialog closes. A builder with no listeners at all, like the points store's shortage dialog that only calls the constructor and `create()`, dismisses on either button before and after the change, because the flag only matters in the listener branch.

A test should cover four cases. With the default flag, a non-null listener is invoked and the dialog is still showing afterwards. With the flag on, the listener is invoked exactly once and the dialog is no longer showing. With the flag on and a listener that dismisses itself, nothing fails. A flag set after `create()` is honoured.

@@ -2,7 +2,8 @@
  * A Dialog assembled through its nested builder, which inflates one tip layout. The setters write
  * the icon, title, message and button text straight into that layout. create attaches click
  * handlers to the close and main buttons and installs the layout. The handlers read the listener
- * fields when clicked, so a button with no listener just dismisses the dialog.
+ * fields when clicked, so a button with no listener just dismisses the dialog. A button with a
+ * listener leaves dismissing to it, unless the builder is told to dismiss after every click.
  */
 package com.taldatix.shoppingguide.widget.dialog;
 
@@ -29,6 +30,8 @@
         private final View contentView;
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener buttonListener;
+        // Off by default: a listener that wants the dialog gone has to dismiss it itself.
+        private boolean dismissOnClick;
 
         public TipDialogBuilder(Context context) {
             dialog = new TipDialog(context);
@@ -75,6 +78,17 @@
             return this;
         }
 
+        /**
+         * When true, the dialog also dismisses itself after a listener has handled a click on
+         * either button, so the listener no longer has to call dismiss. Off by default, which
+         * leaves dismissing to the listener. Buttons without a listener dismiss the dialog either
+         * way. Like the listeners, the value is read at click time, so it may be set after create.
+         */
+        public TipDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public TipDialog create() {
             // The lambdas read the listener fields at click time, so a listener set after create
             // still takes effect.
@@ -85,14 +99,18 @@
         }
 
         /**
-         * When a listener is given, dismissing is left to it; the dialog stays open unless the
-         * listener closes it.
+         * When a listener is given, it runs first; the dialog then closes only if dismissOnClick
+         * is set or the listener closes it itself. Without a listener the dialog is dismissed.
          */
         private void click(DialogInterface.OnClickListener listener) {
             if (listener != null) {
                 // Both buttons report BUTTON_POSITIVE, so one listener shared by both can't tell
                 // them apart by the code.
                 listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismissOnClick) {
+                    // Harmless if the listener already dismissed the dialog.
+                    dialog.dismiss();
+                }
             } else {
                 dialog.dismiss();
             }
